When one of the providers fails while a CatalogFragment is being injected, the exception comes out of the injector unchanged. Nothing says which field was being filled. The adManager field in particular is fed from the AccountHelper provider, so its failures are easy to misread. A null provider that slips past the constructor only surfaces later as a bare NullPointerException. Injection failures should name the fragment field, or the shared error-handling step, that could not be satisfied, and keep the original exception as the cause.

Today injectMembers first rejects a null fragment with a clear message. It then calls ErrorHandlingFragmentMembersInjector.injectPresenter with the navigator provider and assigns five fields straight from provider.get(). Any RuntimeException thrown while building a value propagates untouched. The stack trace points into whatever the provider was constructing, but nothing connects that back to presenter, navigator, analytics, planInteractionHandler or adManager. The mismatch between the adManager field and accountHelperProvider makes that gap worse. Someone reading a trace from the AccountHelper graph has no hint that it happened while filling adManager.

The constructor's guards are Java asserts, and the comment there already admits the weakness. With assertions off, a null provider is stored and fails later inside injectMembers. That failure is a plain NullPointerException from calling get() on null, with no message at all. With assertions on, the AssertionError carries no message either, so even the early check does not say which of the five arguments was missing.

I want one small private static helper that takes a provider and the name of the field it feeds. It calls get() and catches RuntimeException. It rethrows an IllegalStateException reading "Failed to inject CatalogFragment." plus the field name, with the original exception as the cause. Because the null-provider NullPointerException is also a RuntimeException, the same helper covers the case the constructor comment describes. That comment then needs to say the later failure names the field. The shared injectPresenter call gets the same treatment with its own message, since a failure there comes from the navigator provider but happens in a different step. The assert lines just gain messages naming the argument. That keeps their current semantics, including running only when assertions are enabled.

I considered replacing the asserts with unconditional null checks. That changes construction behaviour for callers that run without assertions, and it is a different task. Wrapping per field at the point of use is what actually tells a reader where injection broke. I also considered checking for null return values, but rejecting them would change what fragments receive today, so returned values pass through as before. Only RuntimeExceptions thrown by providers are wrapped. Errors such as AssertionError or OutOfMemoryError still propagate as they are.

The order of provider calls stays exactly as it is. The error-handling injection still runs first, then presenter, navigator, analytics, planInteractionHandler and adManager. Each provider is still asked the same number of times per call, so caching behaviour is untouched. The null-fragment check stays first, with the same message, so no provider is queried when the instance is null. DaggerCatalogComponent keeps calling create with the same five providers and gets the same injector type.

As an example, suppose presenterProvider.get() throws IllegalArgumentException("missing plan id"). Today that IllegalArgumentException escapes injectMembers as is. Afterwards the caller receives an IllegalStateException with the message "Failed to inject CatalogFragment.presenter" whose cause is that IllegalArgumentException. Now suppose accountHelperProvider was passed as null with assertions disabled. Today injection ends with a message-less NullPointerException on the adManager line. Afterwards it ends with "Failed to inject CatalogFragment.adManager", caused by that NullPointerException. The fields assigned before the failure remain set, as they are today.

A test should give each provider in turn a get() that throws. It should assert the exception type, the field name in the message and the identity of the cause. It should check that a throwing navigator provider inside the shared step reports that step rather than the navigator field. It should confirm that a null fragment still yields the existing NullPointerException message, and that successful injection assigns the same values in the same order.

@@ -21,21 +21,31 @@
 
   public CatalogFragmentInjector(javax.inject.Provider<Navigator> navigatorProvider, javax.inject.Provider<CatalogPresenter> presenterProvider, javax.inject.Provider<Analytics> analyticsProvider, javax.inject.Provider<PlanInteractionHandler> interactionHandlerProvider, javax.inject.Provider<AccountHelper> accountHelperProvider) {
     // These are Java asserts, so they run only when assertions are enabled; otherwise a null
-    // provider fails later, inside injectMembers.
-    assert navigatorProvider != null;
+    // provider fails later, inside injectMembers, with an error naming the field it feeds.
+    assert navigatorProvider != null : "navigatorProvider must not be null";
     this.navigatorProvider = navigatorProvider;
-    assert presenterProvider != null;
+    assert presenterProvider != null : "presenterProvider must not be null";
     this.presenterProvider = presenterProvider;
-    assert analyticsProvider != null;
+    assert analyticsProvider != null : "analyticsProvider must not be null";
     this.analyticsProvider = analyticsProvider;
-    assert interactionHandlerProvider != null;
+    assert interactionHandlerProvider != null : "interactionHandlerProvider must not be null";
     this.interactionHandlerProvider = interactionHandlerProvider;
-    assert accountHelperProvider != null;
+    assert accountHelperProvider != null : "accountHelperProvider must not be null";
     this.accountHelperProvider = accountHelperProvider;
   }
 
   public static dagger.MembersInjector<CatalogFragment> create(javax.inject.Provider<Navigator> navigatorProvider, javax.inject.Provider<CatalogPresenter> presenterProvider, javax.inject.Provider<Analytics> analyticsProvider, javax.inject.Provider<PlanInteractionHandler> interactionHandlerProvider, javax.inject.Provider<AccountHelper> accountHelperProvider) {
     return new CatalogFragmentInjector(navigatorProvider, presenterProvider, analyticsProvider, interactionHandlerProvider, accountHelperProvider);
+  }
+
+  // Asks the provider for one field's value; a failure is rethrown naming that field, with the
+  // provider's exception kept as the cause.
+  private static <T> T provide(javax.inject.Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to inject CatalogFragment." + field, e);
+    }
   }
 
   @Override
@@ -46,14 +56,18 @@
     }
     // Runs the shared error-handling injection with the navigator provider; the navigator field
     // below then asks that same provider again for its own value.
-    ErrorHandlingFragmentMembersInjector.injectPresenter(instance, navigatorProvider);
+    try {
+      ErrorHandlingFragmentMembersInjector.injectPresenter(instance, navigatorProvider);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to run error-handling injection for CatalogFragment", e);
+    }
     // In DaggerCatalogComponent this provider does not cache, so each injected fragment gets a
     // newly built CatalogPresenter.
-    instance.presenter = presenterProvider.get();
-    instance.navigator = navigatorProvider.get();
-    instance.analytics = analyticsProvider.get();
-    instance.planInteractionHandler = interactionHandlerProvider.get();
-    // The adManager field is filled from the AccountHelper provider.
-    instance.adManager = accountHelperProvider.get();
+    instance.presenter = provide(presenterProvider, "presenter");
+    instance.navigator = provide(navigatorProvider, "navigator");
+    instance.analytics = provide(analyticsProvider, "analytics");
+    instance.planInteractionHandler = provide(interactionHandlerProvider, "planInteractionHandler");
+    // The adManager field is filled from the AccountHelper provider; failures name adManager.
+    instance.adManager = provide(accountHelperProvider, "adManager");
   }
 }
